The row layout for key columns always puts every child at the top of the row. When children differ in height, the short ones sit against the upper edge with all the spare space below them, and there is no way to ask for anything else. Let whoever sets up a column choose whether its children are aligned to the top, the middle or the bottom of the row, measured against the tallest child. Any other alignment value should be refused at once. The existing shared layout must keep aligning to the top, and horizontal positions and preferred sizes must stay the same.

The layout places children left to right, and the vertical side is barely handled at all. In `layout` a local `y` is set to 0, every child gets `bounds.y = y`, and nothing in the loop moves it. Each child keeps its own preferred height, so a row of mixed heights is always flush at the top. The need is for a choice there, made by the code that sets up the column.

The preferred size already leaves room for this. `calculatePreferredSize` takes the maximum of the children's preferred heights as the height of the whole row, so a short child has spare space in the row that is currently always left below it. Distributing that space differently needs no extra room, which means the preferred size can stay exactly as it is for every alignment. Only the y coordinate written in `layout` has to change.

Take two children with preferred heights 20 and 44. The preferred height of the row is 44, and today both children are placed at y 0, leaving 24 units under the first one. With middle alignment the first child goes to (44 - 20) / 2, which is 12, and the second stays at 0. With bottom alignment the first goes to 24 and the second again stays at 0. With top alignment both remain at 0, as now.

The reference height should be the tallest child and not the current height of the container. The preferred size is defined by the tallest child, so using the same figure in `layout` keeps the two methods in agreement: whatever the alignment, every child ends within the height that was asked for. Aligning to the container's bounds would make the result depend on how much space a parent happens to hand out, and it would bring in an origin question that the present code, which simply starts at 0, does not raise. To keep the two from drifting apart I want one `getRowHeight` method that both use, in place of the running maximum inside the width loop.

For the way to choose, the class today offers only `INSTANCE` and a private constructor. A setter would be wrong, because the shared instance may serve several columns, and changing it for one would change it for all. A final field set through a public constructor avoids that: each layout has a fixed alignment, and `INSTANCE` is built with top alignment, so code that uses it gets what it gets today. The comment saying that the instance is stateless and the constructor private stops being true, so it has to be reworded along with this.

For the values I use `TOP`, `MIDDLE` and `BOTTOM` from draw2d's `PositionConstants`. The file already depends on draw2d, and anyone working with its figures knows these names, so a separate enum would only add another vocabulary for the same three positions. The cost is that the parameter is a plain int. In particular `CENTER` is a different constant from `MIDDLE`, and it is an easy one to pass by mistake. If that quietly fell through to top alignment, the mistake would be hard to spot, so the constructor throws an `IllegalArgumentException` for anything other than the three accepted values.

The arithmetic is safe at the edges. The row height is the maximum over the same children that are then placed, so the difference between it and any child's height is never negative and no child is pushed above 0. The tallest child always lands at 0. A column without children gets a row height of 0 and the placing loop does nothing, and its preferred height is 0 as before. When the spare space is odd, integer division puts the extra unit below: heights 21 and 44 leave 23, so the shorter child starts at 11 with 12 units beneath it.

The alignment works within one column only. Two neighbouring columns whose tallest children differ will each centre on their own row height, so their middles need not line up with each other. That seems the right scope for an option on a single row, since the preferred height is also worked out per column. The horizontal step, which does look at the siblings, is not touched, and neither are the widths and heights given to the children.

The shared `INSTANCE` is created while the class is being initialised, so its constructor must not rely on anything set up later in the class. It reads only its argument and the draw2d constants, which are compile-time values, so the order of the static fields does not matter.

A test should build a column with children of preferred heights 20 and 44 and check y values of 0 and 0 with `INSTANCE`, 12 and 0 for middle, and 24 and 0 for bottom, with the x values identical in all three cases. It should also check that the preferred size is the same for each alignment, that the odd case 21 and 44 gives 11, and that passing `PositionConstants.CENTER` to the constructor throws.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -12,12 +13,31 @@
  */
 public class PortAlignedRowLayout extends UMLFreeformLayout {
 	/**
-	 * Stateless and shared. The constructor is private.
+	 * Immutable and shared. Aligns the children to the top of the row.
 	 */
-	public static final PortAlignedRowLayout INSTANCE = new PortAlignedRowLayout();
+	public static final PortAlignedRowLayout INSTANCE = new PortAlignedRowLayout(
+			PositionConstants.TOP);
 	private static final int GAP = 12;
 
-	private PortAlignedRowLayout() {
+	private final int verticalAlignment;
+
+	/**
+	 * Creates a layout that aligns children vertically within the height of the tallest child.
+	 * 
+	 * @param verticalAlignment
+	 *            one of {@link PositionConstants#TOP}, {@link PositionConstants#MIDDLE} or
+	 *            {@link PositionConstants#BOTTOM}
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public PortAlignedRowLayout(int verticalAlignment) {
+		if (verticalAlignment != PositionConstants.TOP
+				&& verticalAlignment != PositionConstants.MIDDLE
+				&& verticalAlignment != PositionConstants.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported vertical alignment: "
+					+ verticalAlignment);
+		}
+		this.verticalAlignment = verticalAlignment;
 	}
 
 	/**
@@ -36,16 +56,14 @@
 		}
 		KeyColumnFigure columnFigure = (KeyColumnFigure) container;
 		int width = 0;
-		int height = 0;
 		int columnWidth = columnFigure.getParent() == null ? 0 : getSiblingMaxWidth(columnFigure);
 		for (IFigure child : (List<IFigure>) columnFigure.getChildren()) {
 			Dimension preferredSize = child.getPreferredSize();
 			// Each child takes at least the sibling column width. GAP follows every child, the
 			// last one too, so widths 40 and 60 with a narrower column width give 124.
 			width += Math.max(preferredSize.width, columnWidth) + GAP;
-			height = Math.max(height, preferredSize.height);
 		}
-		return new Dimension(width, height);
+		return new Dimension(width, getRowHeight(columnFigure));
 	}
 
 	/**
@@ -58,7 +76,7 @@
 		}
 		KeyColumnFigure columnFigure = (KeyColumnFigure) parent;
 		int x = 0;
-		int y = 0;
+		int rowHeight = getRowHeight(columnFigure);
 		// Children are stepped by the widest aligned figure among all KeyColumnFigure siblings, so
 		// items line up across columns. With width 50 they start at 0, 62 and 124, each at its own
 		// preferred size.
@@ -66,12 +84,32 @@
 		for (IFigure child : (List<IFigure>) columnFigure.getChildren()) {
 			Rectangle bounds = child.getBounds().getCopy();
 			Dimension preferredSize = child.getPreferredSize();
-			bounds.y = y;
+			bounds.y = getChildTop(preferredSize.height, rowHeight);
 			bounds.x = x;
 			bounds.width = preferredSize.width;
 			bounds.height = preferredSize.height;
 			x += columnWidth + GAP;
 			child.setBounds(bounds);
+		}
+	}
+
+	private int getRowHeight(KeyColumnFigure figure) {
+		int height = 0;
+		for (IFigure child : (List<IFigure>) figure.getChildren()) {
+			height = Math.max(height, child.getPreferredSize().height);
+		}
+		return height;
+	}
+
+	private int getChildTop(int childHeight, int rowHeight) {
+		// In a row of height 44 a child of height 20 starts at 0, 12 or 24.
+		switch (verticalAlignment) {
+		case PositionConstants.MIDDLE:
+			return (rowHeight - childHeight) / 2;
+		case PositionConstants.BOTTOM:
+			return rowHeight - childHeight;
+		default:
+			return 0;
 		}
 	}
 
